The chat settings accept any number from the config file. A negative or zero width or height, a maxLines of 0 or a huge value, or an alpha above 1 or below 0 is read and handed to the chat as it is. That leaves the chat invisible, unable to hold a single line, or with a broken background.

Each numeric option should have a sensible allowed range. A value outside it should be pulled to the nearest bound. When the settings are saved, the file should hold the corrected values, maxLines included. Valid values and the defaults must not change.

Right now `load` reads width, height and maxLines with `getInt()` and alpha with `getDouble()` narrowed to float, and stores each result directly in the field. Nothing checks it. A hand-edited chat.cfg with `width=-50`, `maxLines=0` or `alpha=3.5` puts exactly those numbers into the getters. The getters are what the chat layout sizes and draws from. The booleans cannot go wrong in the same way, so only the four numeric options need bounds.

I want bounds that leave every reasonable value alone and only catch the absurd ones. I pick 40 to 1000 for width, 20 to 1000 for height, 1 to 1000 for maxLines and 0 to 1 for alpha. The loaded defaults of 300, 300 and 300 sit inside these ranges, and so do the field initialisers 300, 140, 100 and 0.8f. Nobody running on defaults sees any difference. I keep the bounds as private constants next to the fields so the numbers live in one place. Load and save both use them.

There are two ways to fix a bad value: fall back to the default or clamp to the nearest bound. Clamping keeps the user's intent. Someone who writes `width=5000` wants a wide chat, and 1000 is closer to that than 300. So load pulls each value to its range with a pair of small private `clamp` helpers, one for int and one for float. Forge's own range-aware getters that return a float probably store the entry under a different property type. I do not want to change the stored type of `alpha`, which is written as a DOUBLE property today. So I keep the existing `configuration.get(...)` calls exactly as they are and only wrap their results.

Alpha has one case that clamping alone misses. If the file holds text that parses as NaN, `Math.max` and `Math.min` both pass NaN through, and the background alpha would end up NaN. For that case alone I fall back to the default, 0.8f, held as a constant. A value too large for a float becomes infinity after the narrowing cast, and the clamp turns that into 1.0f. Text that does not parse as a number at all is probably already replaced by the default inside Forge's `getDouble()`, so nothing extra is needed there.

Save needs two changes. First, the fields are package-private, so code in the package could assign them after load. Before writing, `save` clamps the fields the same way, so an out-of-range value can never reach the file. Second, `save` currently puts width, height, basicDraw, backMessageDraw and alpha back into the category, but not maxLines. That entry is written exactly as it was loaded. With clamping in load, that gap would leave a `maxLines=0` in the file while the field holds 1. So `save` now also puts maxLines, built the same way as width and height: INTEGER type and its existing comment string. The comment above the puts claims that maxLines is written as loaded. That would become false, so I rewrite it to describe the clamping and the puts.

ChatLayout creates the config, calls `load(event)` and then `save()`. In practice the file is corrected right at startup. After the first launch the user sees the clamped numbers in chat.cfg rather than the ones they typed, which is what the task asks for.

Take a file with `width=-50`, `maxLines=0` and `alpha=3.5`. Today `getWidth()` returns -50, `getMaxLines()` returns 0 and `getAlpha()` returns 3.5f, and the following save writes `width=-50` and `alpha=3.5` back. maxLines stays 0 because it is never put. With the new lines, load yields 40, 1 and 1.0f. Save then writes `width=40`, `maxLines=1` and `alpha=1.0`, since `String.valueOf(1.0f)` is "1.0". A file with `width=300`, `height=140` and `alpha=0.8` loads and saves exactly as before.

The existing `get` calls, property types and comment strings for the current entries stay the same. The only new entry that `save` puts is maxLines, which already exists in the file with the same type and name. No stored format changes. The getters keep their names and signatures.

A test should load a config containing out-of-range values and check the clamped getters. It should also check the exact bounds: 40 and 1000 stay, 39 and 1001 are clamped, and alpha 0 and 1 are kept. The NaN alpha should come back as 0.8f. After `save`, a reloaded file should report the clamped maxLines rather than the original.

@@ -26,27 +26,47 @@
     boolean backMessageDraw = true;
     float alpha = 0.8f;
 
+    // Границы настроек
+    private static final int MIN_WIDTH = 40;
+    private static final int MAX_WIDTH = 1000;
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 1000;
+    private static final int MIN_LINES = 1;
+    private static final int MAX_LINES = 1000;
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    private static final float DEFAULT_ALPHA = 0.8f;
+
     public void load(FMLPreInitializationEvent event) {
         configuration = new Configuration(new File(event.getModConfigurationDirectory(), "chat.cfg"));
 
-        width = configuration.get("general", "width", 300, "Width Chat").getInt();
-        height = configuration.get("general", "height", 300, "Height Chat").getInt();
-        maxLines = configuration.get("general", "maxLines", 300, "Maximum lines Chat").getInt();
+        // Values outside the bounds are pulled to the nearest bound instead of being used as is.
+        width = clamp(configuration.get("general", "width", 300, "Width Chat").getInt(), MIN_WIDTH, MAX_WIDTH);
+        height = clamp(configuration.get("general", "height", 300, "Height Chat").getInt(), MIN_HEIGHT, MAX_HEIGHT);
+        maxLines = clamp(configuration.get("general", "maxLines", 300, "Maximum lines Chat").getInt(), MIN_LINES, MAX_LINES);
 
         basicDraw = configuration.get("general", "basicDraw", false, "Base draw chat line").getBoolean();
         backMessageDraw = configuration.get("general", "backMessageDraw", true, "Render background message frame").getBoolean();
         // The default is the double closest to the float 0.8f, and the value read is narrowed back
-        // to float.
-        alpha = (float) configuration.get("general", "alpha", 0.800000011920929, "alpha background").getDouble();
+        // to float and then held between MIN_ALPHA and MAX_ALPHA; a value that reads as NaN falls
+        // back to the default.
+        float loadedAlpha = (float) configuration.get("general", "alpha", 0.800000011920929, "alpha background").getDouble();
+        alpha = Float.isNaN(loadedAlpha) ? DEFAULT_ALPHA : clamp(loadedAlpha, MIN_ALPHA, MAX_ALPHA);
     }
 
     public void save() {
-        // Each put replaces the existing Property with one built from the field's current value.
-        // Entries not replaced here, such as maxLines, are written as they were loaded.
+        // Fields are brought back into their bounds first, so a value changed since load cannot
+        // reach the file out of range. Each put then replaces the existing Property with one built
+        // from the field's current value.
+        width = clamp(width, MIN_WIDTH, MAX_WIDTH);
+        height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
+        maxLines = clamp(maxLines, MIN_LINES, MAX_LINES);
+        alpha = Float.isNaN(alpha) ? DEFAULT_ALPHA : clamp(alpha, MIN_ALPHA, MAX_ALPHA);
         ConfigCategory category = configuration.getCategory("general");
 
         category.put("width", new Property("width", String.valueOf(width), Property.Type.INTEGER, "Width Chat"));
         category.put("height", new Property("height", String.valueOf(height), Property.Type.INTEGER, "Height Chat"));
+        category.put("maxLines", new Property("maxLines", String.valueOf(maxLines), Property.Type.INTEGER, "Maximum lines Chat"));
         category.put("basicDraw", new Property("basicDraw", String.valueOf(basicDraw), Property.Type.BOOLEAN, "Base draw chat line"));
         category.put("backMessageDraw", new Property("backMessageDraw", String.valueOf(backMessageDraw), Property.Type.BOOLEAN, "Render background message frame"));
         // Alpha is stored as a DOUBLE property holding the float's decimal text, for example 0.8.
@@ -77,4 +97,12 @@
     public float getAlpha() {
         return alpha;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
